The `modifiableManagerAuth` flag in a member detail response can only be a bare JSON `true` or `false`. A `null`, a quoted `"true"`, or `0`/`1` currently throws and aborts parsing of the whole member detail. Those forms should be read leniently instead, the way `membershipLevel` already accepts `3` or `"3"`.

In `readField`, the `modifiableManagerAuth` branch calls `jp.getBooleanValue()` without checking the token. Its own comment says this accepts only true or false tokens and throws for anything else. `parse` sends every scalar there, JSON null included. So `"modifiableManagerAuth": null` or `"modifiableManagerAuth": "true"` throws a parse exception from the middle of the loop, and the caller gets no member detail at all. The `user`, `userActivityCafe` and the rest may already have parsed fine. The neighbouring `membershipLevel` branch is lenient: it goes through `getText`, so `3` and `"3"` both work. The boolean field is the odd one out.

I want to keep `parse` unchanged and put the tolerance in the branch itself. `ManagerDetailModel` has its own `parse` but also routes its scalars through `readField`, so it benefits too. I could catch the exception around `getBooleanValue`, but that would hide real parser failures. Instead I add a small private static helper that looks at `jp.getCurrentToken()`:
- `VALUE_TRUE` and `VALUE_FALSE` still go through `getBooleanValue`.
- A `VALUE_STRING` of "true" or "false" (case-insensitive, trimmed) maps to that value.
- A `VALUE_NUMBER_INT` is true unless its text is "0".
- Anything else, including null or an unrecognised string, returns the value passed in.

Passing the current field value as the fallback means a missing or null value keeps the declared default of `false`. This matches what the class header promises for missing fields.

Some examples:
- `"modifiableManagerAuth": true` gives true, as before.
- `"modifiableManagerAuth": "true"` throws today; it now gives true.
- `"modifiableManagerAuth": null` throws today; it now leaves `isModifiableManagerAuth()` at false.
- `1` gives true and `0` gives false.

Nothing about parcelling changes, because the field is still a plain boolean written with `ByteBoolean`. Tests should cover each of those token kinds. They should also check that fields parsed after the flag, such as `membershipType`, are still read when the flag is null.

@@ -142,9 +142,9 @@
 		} else if (fieldName.equals("modified")) {
 		    setSecondaryId(NumberParser.parseLong(jp.getText()));
         } else if (fieldName.equals("modifiableManagerAuth")) {
-            // Jackson's getBooleanValue accepts only true or false tokens and throws for others,
-            // such as the string "true".
-            modifiableManagerAuth = jp.getBooleanValue();
+            // Accepts true/false tokens, the strings "true"/"false" and integers; null or any
+            // other value keeps the current setting instead of aborting the whole parse.
+            modifiableManagerAuth = readBoolean(jp, modifiableManagerAuth);
         }
 	}
 
@@ -159,4 +159,21 @@
 	public final boolean isModifiableManagerAuth() {
         return modifiableManagerAuth;
 	}
+
+	private static boolean readBoolean(JsonParser jp, boolean fallback) throws IOException {
+	    JsonToken token = jp.getCurrentToken();
+	    if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+	        return jp.getBooleanValue();
+	    } else if (token == JsonToken.VALUE_STRING) {
+	        String text = jp.getText().trim();
+	        if ("true".equalsIgnoreCase(text)) {
+	            return true;
+	        } else if ("false".equalsIgnoreCase(text)) {
+	            return false;
+	        }
+	    } else if (token == JsonToken.VALUE_NUMBER_INT) {
+	        return !"0".equals(jp.getText());
+	    }
+	    return fallback;
+	}
 }
